In the list of the user's services, a service expanded to show all its products does not stay expanded. When its row is bound again, for example after scrolling away and back, it shows only the first two products again with the arrow reset, so the user has to reopen it each time. Each service should keep the state the user chose, with product list and arrow always agreeing, for as long as the same list is loaded. A newly set list should start collapsed, and product clicks must keep reporting the same positions.

The expanded state of a service is not stored anywhere today. The click handler on `more_layout` works it out from the nested adapter: if `adapter.itemCount` equals `item.activityProducts.size`, the row counts as expanded and the tap collapses it, otherwise the tap expands it. That is sound while the row stays bound, but `convert` starts over on each bind. It turns the arrow back to 0 degrees and gives the nested adapter `subList(0,2)` whenever there are more than two products. The comment below the arrow code also says that a fresh inner adapter is made on each bind, so the only trace of the user's choice is lost with the old one.

Take a service with 5 products. The first bind shows 2, and a tap sees that 2 is not 5, so it shows all 5 and turns the arrow to 180 degrees. If the row is then recycled and bound again to the same service, the present lines show 2 products with the arrow at 0. Under the new lines the tap also records the service, so the next bind finds it, passes all 5 products to the nested adapter and sets the arrow to 180 degrees. Another tap forgets the service and returns to 2 products and 0 degrees.

The state has to belong to the service, not to the view holder, because a holder is reused for different services. Keying it by `helper.layoutPosition` is tempting, since the product click listener already uses that value, but a position can refer to another service once rows are inserted or removed. I therefore keep a set of the `ResultListBean` objects that are expanded. The set compares by identity, because I don't want to depend on how the bean defines equality: two services with equal contents should still open separately. A flag on the bean would also work, but it would put view state into an entity that probably mirrors a server response.

An identity set needs a point at which it is emptied, otherwise it holds on to services from lists that are no longer displayed. `setNewData` is the natural place, as it is where the whole list is replaced. Overriding it to clear the set before calling `super.setNewData(data)` means that a new list starts collapsed, and that the old beans are not kept alive by this set. Items appended to the current list should leave existing choices alone, because appending probably does not go through `setNewData`. The activity creates the adapter with no arguments and registers its listener through `setListener`, and both calls stay valid.

The arrow needs different treatment on bind and on tap. At present both use `animate().rotation(...)`, so a reused row visibly turns its arrow while it is being bound. With remembered state this would be worse, since an expanded service could scroll in with its arrow swinging round to 180 degrees. On bind I cancel any animation still running on the view and set `rotation` directly. The cancel matters because a holder may be reused while a tap animation is in progress, and that animation would otherwise go on overwriting the angle. A tap still animates as before.

The list and the arrow should both follow from the same record, so that they cannot disagree. The choice of products goes into one local function, `shownProducts`, used by both the bind and the tap. It returns the first two products when there are more than two and the service is not in the set, and the full list otherwise. The angle comes from `arrowRotation`, which gives 180 for expanded and 0 for collapsed.

Services with two products or fewer need a guard. For a service with 2 products, a tap today finds `itemCount` equal to the size, sets the arrow to 0 and supplies the same 2 products again. The result looks unchanged, but the nested list is refreshed for nothing. With a stored flag, such a tap would also record a service that has nothing to expand. The tap therefore does nothing unless `hasMore` is true, and that same value decides whether the arrow is shown.

Product clicks keep their meaning. The collapsed list is still the start of the full list, so index `i` refers to the same product in both states, and the listener still receives `helper.layoutPosition` and `i`. Because the expanded list can now appear straight after a bind, an index of 2 or more can arrive without a tap on `more_layout` since that bind. It is still a valid index into `activityProducts`.

A test should bind a 5-product service, tap it, bind it again on another holder and expect 5 products and a rotation of 180. Binding a different service on the first holder should give 2 products and a rotation of 0, even right after the tap. Calling `setNewData` with the same beans should collapse everything, and two separate beans with equal contents should expand independently. A service with 2 products should look the same before and after a tap.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's services, each with name, intro, time range, image and a nested, non-scrolling
  * list of its products. The nested list starts with at most two products. Tapping more_layout
- * toggles between the first two and all of them, rotating the arrow button. Product button clicks
+ * toggles between the first two and all of them, rotating the arrow button, and the choice is
+ * remembered for each service until a new list is set. Product button clicks
  * in the nested adapter go to the listener given to setListener, along with the outer row position
  * and the product index.
  */
@@ -17,6 +18,8 @@
 import com.fenrania.helpmelishui.entity.ServiceEntity
 import com.fenrania.helpmelishui.utils.ImageUtils
 import com.fenrania.helpmelishui.utils.TimeUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyServiceAdapter : BaseQuickAdapter<ServiceEntity.DataBean.ResultListBean, BaseViewHolder>(R.layout.item_my_service) {
 
@@ -34,16 +37,33 @@
         this.listener = listener
     }
 
+    /**
+     * Services whose full product list is showing. They are compared by identity, so two services
+     * with equal contents expand separately.
+     */
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<ServiceEntity.DataBean.ResultListBean, Boolean>())
+
+    override fun setNewData(data: List<ServiceEntity.DataBean.ResultListBean>?) {
+        // A new list starts collapsed, and services of the old list are not held any longer.
+        expandedItems.clear()
+        super.setNewData(data)
+    }
+
+    private fun arrowRotation(expanded: Boolean) = if (expanded) 180F else 0F
+
     override fun convert(helper: BaseViewHolder, item: ServiceEntity.DataBean.ResultListBean) {
         helper.setText(R.id.name,item.activityName)
         helper.setText(R.id.content,item.activityIntro)
         helper.setText(R.id.time,"服务时间：${TimeUtils.getStrTimeSimple1(item.startTime)}至${TimeUtils.getStrTimeSimple1(item.endTime)}")
         ImageUtils.detailsImage(mContext,item.activityImagePath,helper.getView(R.id.iv))
         // The expand arrow is shown only when the service has more than two products.
-        helper.setGone(R.id.button,item.activityProducts.size > 2)
-        // A recycled row may still be rotated from an earlier expand, so the arrow is reset to 0
-        // degrees on each bind.
-        helper.getView<ImageView>(R.id.button).animate().rotation(0F)
+        val hasMore = item.activityProducts.size > 2
+        helper.setGone(R.id.button,hasMore)
+        // A recycled row may still be rotated, or still be turning, for another service, so the
+        // arrow is set straight to this service's angle on each bind.
+        val arrow = helper.getView<ImageView>(R.id.button)
+        arrow.animate().cancel()
+        arrow.rotation = arrowRotation(expandedItems.contains(item))
         val state = item.state
         // A fresh inner adapter is made on each bind and carries this service's state, so product
         // rows can show expired or used-up text.
@@ -57,24 +77,20 @@
             }
         }
         helper.getView<RecyclerView>(R.id.recycler_view).adapter = adapter
-        if (item.activityProducts.size > 2){
-            adapter.setNewData(item.activityProducts.subList(0,2))
-        }else{
-            adapter.setNewData(item.activityProducts)
-        }
+        fun shownProducts() =
+                if (hasMore && !expandedItems.contains(item)) item.activityProducts.subList(0,2) else item.activityProducts
+        adapter.setNewData(shownProducts())
         adapter.setOnItemChildClickListener { _, _, i ->
             listener!!.onItemClick(helper.layoutPosition,i)
         }
         helper.getView<ConstraintLayout>(R.id.more_layout).setOnClickListener {
-            // A full list means the row is expanded, so the tap collapses it to the first two;
-            // otherwise it expands. With 5 products, 2 are shown, a tap shows 5, and another tap
-            // shows 2 again.
-            if (adapter.itemCount == item.activityProducts.size){
-                helper.getView<ImageView>(R.id.button).animate().rotation(0F)
-                adapter.setNewData(item.activityProducts.subList(0,minOf(2,item.activityProducts.size)))
-            }else {
-                helper.getView<ImageView>(R.id.button).animate().rotation(180F)
-                adapter.setNewData(item.activityProducts)
+            // With 5 products, 2 are shown, a tap shows 5, and another tap shows 2 again. With two
+            // products or fewer there is nothing to expand, so the tap is ignored.
+            if (hasMore){
+                val expanded = !expandedItems.contains(item)
+                if (expanded) expandedItems.add(item) else expandedItems.remove(item)
+                arrow.animate().rotation(arrowRotation(expanded))
+                adapter.setNewData(shownProducts())
             }
         }
     }
